The faint halo around the loading ring's two arcs does not animate with them. While the arcs fade in there is no halo at all, then it snaps on at its final strength the moment they reach full opacity, and it vanishes just as abruptly on the way out. An animation that settles a hair below full opacity never gets a halo. The halo should come and go smoothly with the arcs, staying absent until they are half opaque and reaching exactly today's strength at full opacity. Both arcs must behave identically, with halo colours and widths unchanged.

Each arc has two wider copies painted over it, 10 and 20 pixels wider than baseRadius, and together they form the glow. Their opacity comes from a two-way choice on sweepAnim: anything below 1 gives 0, and anything else gives 0.28 for the inner copy and 0.23 for the outer one. There is nothing between those two states.

That gate is the whole cause of the problem. sweepAnim is documented as the arc opacity, so it is a value that is meant to travel, and the halo throws away every step of that travel except the last. During a fade-in the viewer sees a bare arc gain opacity and then, in a single frame, two extra strokes at full halo strength. In the other direction the halo disappears on the first frame where the value dips under 1, while the arc itself is still almost opaque.

The gate is also fragile at its edge. An animation that comes to rest at 0.999 looks finished, yet 0.999 is below 1 and the halo stays hidden for good. The comment beside the condition already admits this. I would rather the drawing did not depend on a float landing exactly on its target, because whether it does is decided by the animation that feeds it and not by this class.

What I want is one number, the halo strength, derived from sweepAnim once per invoke and multiplied into both opacities. It has to be 1 when sweepAnim is 1, so that the resting look is still 0.28 and 0.23. It has to be 0 for low values, and it has to move continuously in between.

The simplest candidate is to use sweepAnim itself as that strength. It would work, but it puts a glow around an arc that is barely there, which reads as a blur and not as an arc lighting up. It would also give a halo to any ring held at a low opacity on purpose, where today there is none. Starting the rise at half opacity keeps the present order, arc first and glow second, while still leaving enough range for the change to be seen as a fade. The exact start is a matter of taste, so it gets a name at the top, HALO_FADE_START, and is easy to tune. It only has to stay below 1, because the rise divides by the distance from it to 1.

The other candidate is a separate Animatable for the halo. That would mean a new constructor parameter and a second animation for whoever builds the drawer to keep in step with the first. The information needed is already in sweepAnim, so I see no reason to spread it out, and the constructor can stay as it is.

Working it through with numbers, take sweepAnim at 0.75. Under the present condition both copies have opacity 0. With the rise starting at 0.5, the strength is 0.25 divided by 0.5, which is 0.5, and the copies get 0.14 and 0.115. At 0.999 the present result is again 0 for both, while the new strength is 0.998 and the opacities are about 0.279 and 0.230, which the eye cannot tell from the final state. At exactly 1 the old and new results agree at 0.28 and 0.23, and at 0.5 or below both give no halo.

Values outside the usual range need a decision as well. A spring can overshoot past 1, and without a limit the strength would follow it and push the halo above its intended opacity. Today anything at or above 1 gives the fixed pair of values, so clamping the strength to the range from 0 to 1 keeps that behaviour. The lower clamp does the job the old gate did for small values, and it also covers a dip below zero.

The halo code exists twice, once for the arc that starts at 0 degrees and once for the one that starts at 180. The two versions differ only in the start angle and in the idle colour, MainGrey against MainGrey2. If I adjusted the opacity in place I would be writing the same expression four times and relying on nobody ever touching just one of them. The requirement that both arcs behave the same is better held by a single function that paints the pair of copies, given the colour, the start angle, the geometry and the strength. It can be a private extension on DrawScope inside the class, so it still reaches arcScale and baseRadius directly. The choice between grey and Crimson stays at each call, since that is where the two groups really differ.

With the strength in hand, the function can return at once when it is zero. At present the two copies are issued with opacity 0 on every frame before the gate opens, which is drawing work with no visible result. Skipping them does not alter the picture, and it makes the absent state explicit.

One side effect deserves attention. The copies are painted over the core arc, so during the fade they add to the middle of the stroke as well as to its surroundings. At 0.75 the core alone covers 0.75, and with 0.14 and 0.115 stacked on top the middle reaches about 0.81. I accept that: it is the same stacking the finished ring is built on, and at full opacity the core hides it entirely because all three strokes share one colour. Painting the halo beneath the core would not avoid it either, because with strokes of one colour the combined coverage comes out the same in any order. The paint order therefore stays, and the function's comment says that it belongs after the core arc.

Some descriptions become false and have to follow. The header says that the wider copies appear only once sweepAnim reaches 1, and it counts three paintings for each arc, which no longer holds while the halo is absent. The class comment lists sweepAnim purely as the arc opacity, and it should now mention the halo too, since someone choosing an animation for that parameter is shaping both. The comment in the second group about mirroring the same gates goes away with the gates.

For callers nothing has to change in how the drawer is built. What they will notice is the halo between half and full opacity, on the way in and on the way out. If some screen deliberately parks sweepAnim somewhere above 0.5 to get a ring without a halo, it would now get a partial one. I think that is unlikely, but it is worth checking where the drawer is constructed.

A test can render the drawer into a small bitmap and sample pixels just outside the core stroke. For an arc of radius 70 with baseRadius 8, the core ends at 74, the inner copy at 79 and the outer one at 84, so samples at radius 76 and 81 on the arc's span separate the layers. The cases I would pin down are no halo at 0.5, a partial one at 0.75, nearly the full one at 0.999, and identical pixels at 1 and at 1.1. Each should be sampled on both arcs, so that the two can never drift apart again.

@@ -3,7 +3,7 @@
  * state values and draws four centred layers: a dotted inner circle, a dashed middle circle, and
  * two arc groups whose start angles are half a turn apart, each group rotated by its own
  * animation. The arcs share one bounding square whose size grows with progress. Each arc is
- * painted three times, and the two wider copies appear only once sweepAnim reaches 1, forming a
+ * painted once, and two wider copies fade in over it as sweepAnim goes from 0.5 to 1, forming a
  * faint halo. Arc colours are grey while progress is exactly 0 and Crimson otherwise.
  */
 package app.vpn.ui
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -23,11 +24,16 @@
 import app.ui.theme.MainGrey2
 import app.ui.theme.MainGrey6
 
+// Arc opacity at which the halo starts to fade in. It reaches full strength at opacity 1, so this
+// must stay below 1.
+private const val HALO_FADE_START = 0.5f
+
 /**
  * Several parameters play roles other than their names suggest. strokeWidth is the dotted circle's
  * radius and the base of the arc radius, and innerOffset is the dot diameter. alpha and dashAlpha
  * are scale factors, while sweepAlpha and scaleAnim are rotation angles in degrees. sweepAnim is
- * the arc opacity, arcScale the sweep angle in degrees, and baseRadius the arc stroke width.
+ * the arc opacity and also drives the halo around the arcs, arcScale is the sweep angle in degrees,
+ * and baseRadius the arc stroke width.
  */
 class LoadingRingDrawer(
         private val strokeWidth: Float,
@@ -64,6 +70,13 @@
                 val circleSize = (outerStroke + gap + 10f) * 2
                 val arcSize = Size(circleSize, circleSize)
 
+                // 0 until the arcs are half opaque, then a straight rise to 1 at full opacity.
+                // Example: sweepAnim 0.75 gives 0.5. The clamp keeps an animation that overshoots
+                // 1 from brightening the halo any further.
+                val haloStrength =
+                        ((sweepAnim.value - HALO_FADE_START) / (1f - HALO_FADE_START))
+                                .coerceIn(0f, 1f)
+
                 // 1st circle
                 drawScope.withTransform(
                         transformBlock = {
@@ -149,43 +162,13 @@
                                 style = Stroke(width = baseRadius, cap = androidx.compose.ui.graphics.StrokeCap.Round)
                         )
 
-                        // Halo layer 10 px wider than the core. Because it is drawn after the core
-                        // arc it is painted over it, so the middle of the stroke stacks all three
-                        // opacities.
-                        drawArc(
+                        // The halo takes the core arc's colour and start angle.
+                        drawArcHalo(
                                 color = if (progress.value == 0f) MainGrey else Crimson,
                                 startAngle = 0f,
-                                sweepAngle = arcScale.value,
-                                useCenter = false,
-                                topLeft = circleTopLeft,
-                                size = arcSize,
-                                alpha =
-                                when {
-                                        // The halo shows only when sweepAnim is 1 or above, so it
-                                        // appears at once at 0.28 rather than fading in with the
-                                        // core arc; a value settling at 0.999 keeps it hidden.
-                                        sweepAnim.value < 1f -> 0f
-                                        else -> 0.28f
-                                },
-                                style = Stroke(baseRadius + 10f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-                        )
-
-                        // Outermost halo, 20 px wider than the core and fainter at 0.23.
-                        drawArc(
-                                color = if (progress.value == 0f) MainGrey else Crimson,
-                                startAngle = 0f,
-                                sweepAngle = arcScale.value,
-                                useCenter = false,
-                                topLeft = circleTopLeft,
-                                size = arcSize,
-                                alpha =
-                                when {
-                                        // Uses the same gate as the inner halo, so both halo
-                                        // layers switch on together.
-                                        sweepAnim.value < 1f -> 0f
-                                        else -> 0.23f
-                                },
-                                style = Stroke(baseRadius + 20f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                                topLeft = circleTopLeft,
+                                arcSize = arcSize,
+                                strength = haloStrength
                         )
                 }
                 // The second group has its own rotation; at equal angles to the first group, its
@@ -211,36 +194,54 @@
                                 style = Stroke(baseRadius, cap = androidx.compose.ui.graphics.StrokeCap.Round)
                         )
 
-                        // Mirrors the first group's halo layers with the same widths and gates.
-                        drawArc(
+                        // Same strength as the first group, so both halos fade together.
+                        drawArcHalo(
                                 color = if (progress.value == 0f) MainGrey2 else Crimson,
                                 startAngle = 180f,
-                                sweepAngle = arcScale.value,
-                                useCenter = false,
-                                topLeft = circleTopLeft,
-                                size = arcSize,
-                                alpha =
-                                when {
-                                        sweepAnim.value < 1f -> 0f
-                                        else -> 0.28f
-                                },
-                                style = Stroke(baseRadius + 10f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-                        )
-
-                        drawArc(
-                                color = if (progress.value == 0f) MainGrey2 else Crimson,
-                                startAngle = 180f,
-                                sweepAngle = arcScale.value,
-                                useCenter = false,
-                                topLeft = circleTopLeft,
-                                size = arcSize,
-                                alpha =
-                                when {
-                                        sweepAnim.value < 1f -> 0f
-                                        else -> 0.23f
-                                },
-                                style = Stroke(baseRadius + 20f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
-                        )
-                }
+                                topLeft = circleTopLeft,
+                                arcSize = arcSize,
+                                strength = haloStrength
+                        )
+                }
+        }
+
+        /**
+         * Paints the two wider, fainter copies of an arc that form its halo. strength runs from 0
+         * for no halo to 1 for the full one. Call this after drawing the core arc: the copies are
+         * painted over it, so the middle of the stroke stacks all three opacities.
+         */
+        private fun DrawScope.drawArcHalo(
+                color: Color,
+                startAngle: Float,
+                topLeft: Offset,
+                arcSize: Size,
+                strength: Float
+        ) {
+                // Fully transparent copies would leave no mark, so they are not drawn at all.
+                if (strength <= 0f) return
+
+                // Inner halo, 10 px wider than the core.
+                drawArc(
+                        color = color,
+                        startAngle = startAngle,
+                        sweepAngle = arcScale.value,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        alpha = 0.28f * strength,
+                        style = Stroke(baseRadius + 10f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                )
+
+                // Outermost halo, 20 px wider than the core and fainter.
+                drawArc(
+                        color = color,
+                        startAngle = startAngle,
+                        sweepAngle = arcScale.value,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        alpha = 0.23f * strength,
+                        style = Stroke(baseRadius + 20f, cap = androidx.compose.ui.graphics.StrokeCap.Round)
+                )
         }
 }
